Justified lines in the lock-screen text view do not actually end at the right edge. The stretch is measured on the whole layout line, including its trailing space or newline, and spread as if every character had a gap after it. As a result the visible text stops short, and the newline is drawn as a character of its own. Lines that end a paragraph are stretched, and the ellipsised last visible line is stretched using the width of the text it replaced. Wrapped lines should end flush right. Paragraph-ending and ellipsised lines should stay left aligned, as the last line already does.

The view lays the text out through the normal TextView layout and then draws every line itself, one character at a time. In onDraw each line is cut from the text with layout.getLineStart and layout.getLineEnd. Its width comes from StaticLayout.getDesiredWidth over that same range, and both go to drawScaledText. There, unless the line is the last one, gap_width is set to (mViewWidth - lineWidth) / line.length(). After each drawn character, x_coord advances by the letter width plus that gap.

Several things in this arithmetic keep the right edge ragged. The first is the divisor. A line of n characters has only n - 1 gaps between them, but the spare width is divided by n, so one share is added after the last character and never shows. The comment itself describes the gap as "after each character". The second is the content of the line. The range from getLineStart to getLineEnd includes the trailing space at which the layout wrapped. For a line ending a paragraph, it also includes the newline. Both are measured as part of lineWidth and both are drawn, and the newline is handed to drawText as a one-character string. So the last visible letter sits roughly one space width plus a gap or two before the edge.

A small case shows the size of the error. Say the inner width is 100 and every letter and the space are 10 wide. The line "ab cd " is then measured at 60, and the gap becomes 40 / 6, about 6.67. The letter d starts at 4 × 16.67, about 66.7, and ends near 76.7. The invisible space is drawn after it, so the visible text falls about 23 short of the edge.

The third problem is that the width being distributed is not measured the way the letters are placed. lineWidth comes from one getDesiredWidth call over the whole range, but the loop positions each character by its own getDesiredWidth. Wherever a font's combined width differs from the sum of its single glyphs, the spread leaves a remainder or overshoots. I want the spare width computed from the same per-letter sum the loop uses. That needs a small helper that sums the single-character widths of the string actually being drawn.

Paragraphs are the next issue. The comment above the loop says only the last line stays unjustified. But a line that breaks because the text contains a newline is also the end of a paragraph, and stretching it across the whole width produces the huge word gaps that justified text normally avoids. Such a line ends with "\n" in the substring that reaches drawScaledText. I can test that at the top of drawScaledText before anything else touches the string, and treat it like the last line.

The ellipsis branch has its own mismatch. When the last visible line is followed by more text, three characters are dropped and the line is cut back to its last space. "..." is then appended, or with no space past index 0, the three characters are simply removed. The gap is still computed from the lineWidth of the original, longer line, divided by the length of the shortened one. The result is neither left aligned nor flush right. For "hello big world " as the last visible line, the drawn text is "hello big...", 12 characters, while the spare width is based on the 16-character original. The dots already show the line was cut, so I leave any truncated line left aligned with a gap of 0. A flag set inside the truncation branch covers both the "..." case and the bare three-character cut. The truncation itself stays exactly as it is, so "hello big world" still becomes "hello big...".

I considered fixing only the divisor and keeping lineWidth from onDraw. That would still measure the trailing space and the newline. It would still ignore the truncation, and it would still mix two ways of measuring. Recomputing the width inside drawScaledText from the final string removes all three at once. The width parameter and its computation in onDraw then become dead, and since drawScaledText is private, I can drop that parameter from its signature and from the single call.

Trailing whitespace has to go before measuring and drawing. Java's String has no right-only trim, and trim() would also strip leading spaces that are meant to indent a line. So a short static helper walks back from the end while Character.isWhitespace holds, which removes both spaces and the newline. I apply it after the ellipsis branch so the truncation sees the same string as today. A truncated "..." line already ends in a non-space, so only untruncated lines and the bare three-character cut are affected.

Edge cases follow from the new divisor. A line with one character, or an empty line left after trimming, has no gaps. Justification is therefore only attempted when the trimmed line has more than one character, which also avoids dividing by zero. A line whose letters already sum to more than mViewWidth would get a negative gap and overlap itself, so I only set the gap when the spare width is positive. Otherwise it stays 0 as initialised. Leading spaces are still drawn and still count as characters that receive gaps, as before.

With the new lines, the earlier example becomes "ab cd", with 5 characters summing to 50. The spare 50 is spread over 4 gaps of 12.5. The letter d starts at 4 × 22.5 = 90 and ends at 100, exactly at the inner right edge, counted from getPaddingLeft where x_coord starts. A paragraph-ending line such as "ab\n" is trimmed to "ab" and drawn with a gap of 0. The newline character is no longer passed to drawText. The last line of the text keeps its current left alignment, and so does the ellipsised line.

Several comments become wrong and need mending. The class header says every line except the last is stretched. The note above the loop in onDraw lists only the last line as unjustified. The comment inside the gap computation gives the "30 spare pixels over 30 characters" example, which describes the old divisor. I restate them for the new rule: stretched lines end flush, while the last line, paragraph ends and truncated lines stay left aligned. The gap example becomes 29 spare pixels over 30 characters, adding 1 to each of 29 gaps. onLayout, the baseline handling with mLineY and the logging are untouched.

A test should draw into a recording or mocked canvas with a fixed-width paint and check the x positions passed to drawText. On a wrapped line, the last character's x plus its width should equal getPaddingLeft plus the inner width. No whitespace or newline character should be drawn at the end of a line. A line ending in a newline and the ellipsised last visible line should be drawn with consecutive characters exactly one letter width apart. A one-character line should not produce NaN or infinite coordinates.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text itself, line by line and character by character. Each line except the
- * last is stretched to the full inner width, and the last visible line ends with an ellipsis when
- * more text follows. onLayout first trims maxLines to what fits in the view's height; onDraw then
- * walks the layout's lines up to that limit and hands each one to drawScaledText.
+ * Draws a TextView's text itself, line by line and character by character. Each line that wraps
+ * onto a following line is stretched so that its last character ends at the right edge of the
+ * inner width; the last line, a line that ends a paragraph and a line cut short for the ellipsis
+ * stay left aligned. The last visible line ends with an ellipsis when more text follows. onLayout
+ * first trims maxLines to what fits in the view's height; onDraw then walks the layout's lines up
+ * to that limit and hands each one to drawScaledText.
  */
 package com.velderex.kola.messenger.lockscreen.customview;
 
@@ -70,17 +72,16 @@
         LogUtils.d("JustifiedTextView", "Max lines: " + getMaxLines());
 
         // Note:
-        // Line is the last one => not justified.
+        // Line is the last one, or ends a paragraph => not justified.
         // Line is the last visible one
         //   =>  check the duration of text is larger then the text in this lines? yes=> Add "..."
+        //       and leave the shortened line unjustified.
         for (int i = 0; i < layout.getLineCount() && i < getMaxLines(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = mText.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(mText, lineStart,
-                    lineEnd, getPaint());
             LogUtils.d("JustifiedTextView", "Line number: " + i);
-            drawScaledText(canvas, lineEnd, line, width, i == layout.getLineCount() - 1, i == getMaxLines() - 1);
+            drawScaledText(canvas, lineEnd, line, i == layout.getLineCount() - 1, i == getMaxLines() - 1);
             mLineY += getLineHeight();
         }
 
@@ -88,14 +89,20 @@
 
     @DebugLog
     private void drawScaledText(Canvas canvas, int lineEnd, String line,
-                                float lineWidth, boolean isLastLine, boolean isLastVisibleLine) {
+                                boolean isLastLine, boolean isLastVisibleLine) {
         float x_coord = getPaddingLeft();
         float gap_width = 0;
+        // A line that the layout broke at a newline ends a paragraph, so it keeps its natural
+        // spacing just like the last line does.
+        boolean isParagraphEnd = line.endsWith("\n");
+        boolean isTruncated = false;
 
         // When more text follows this line, three characters are dropped, the line is cut back to
         // its last space, and "..." is added; for "hello big world" this gives "hello big...".
-        // With no space past index 0, the three characters are simply removed.
+        // With no space past index 0, the three characters are simply removed. Either way the
+        // shortened line is not stretched, since its width no longer matches the wrapped line.
         if (isLastVisibleLine && getText().length() > lineEnd && line.length() > 3) {
+            isTruncated = true;
             line = line.substring(0, line.length() - 3);
             int lastSpaceIndex = line.lastIndexOf(" ");
             if (lastSpaceIndex > 0) {
@@ -103,11 +110,21 @@
             }
         }
 
-        if (!isLastLine) {
-            // The spare width is spread evenly as an extra gap after each character; for example,
-            // 30 spare pixels over 30 characters adds 1 pixel each. The last line keeps a gap of 0
-            // and stays left aligned.
-            gap_width = ((mViewWidth - lineWidth) / line.length());
+        // The layout keeps a line's trailing spaces and its newline; they are not drawn, so they
+        // must not take part in the stretch either, or the visible text stops short of the edge.
+        line = trimTrailingWhitespace(line);
+
+        if (!isLastLine && !isParagraphEnd && !isTruncated && line.length() > 1) {
+            // The spare width is spread evenly over the gaps between characters, so the last
+            // character ends at the right edge; for example, 29 spare pixels over 30 characters
+            // adds 1 pixel to each of the 29 gaps. The width is measured letter by letter, the
+            // same way the letters are placed below. A line that is already as wide as the view
+            // keeps a gap of 0, as do the last line, paragraph ends and truncated lines, which
+            // stay left aligned.
+            float spare = mViewWidth - measureLetters(line);
+            if (spare > 0) {
+                gap_width = spare / (line.length() - 1);
+            }
         }
 
         for (int i = 0; i < line.length(); i++) {
@@ -117,4 +134,20 @@
             x_coord += (letterWidth + gap_width);
         }
     }
+
+    private float measureLetters(String line) {
+        float width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        return width;
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
